A sync run gives its callers no way to learn how it ended. When the server answers a page with an HTTP error, the pass stops just as it does after the last page, and the channel closes normally. A truncated history therefore looks like a complete one. We want each syncer to tell, during and after a run, which passes ran, how many pages and items each handled, how far it got, and whether it reached the end, failed with an HTTP status or was broken off. The pages sent and the passes chosen must stay as they are.

A pass ends in `pagedSync` when the body's content is null or empty, or when `isLastPage` says so. Retrofit gives a null body for every unsuccessful response, so a page answered with 503 meets the first half of that condition and runs into the same `return@produce` as a genuinely empty page. The cause of the problem is that this one line merges two different endings, and nothing after it can tell them apart.

What `toChannel` leaves behind does not help either. It collects the items in `stored` and assigns them to `syncedItems` once the due passes are over. A caller gets a flat list with no direction, no page count and no hint that a page failed. If an exception breaks the run off, the assignment never happens and `syncedItems` still holds the value from an earlier run.

Take a first run whose backward pass gets a page with updatedIds 900 and 870, followed by a 503. Assume the subclass stores both items. Today the channel closes without an error and `syncedItems` has two entries. A server list that really consists of those two items, with the first page marked as the last, gives exactly the same result. In the first case everything older than 870 may be missing, and no caller can find that out.

The least disruptive answer is a report that stands beside the existing outputs. I add a `lastRunReport` property holding an immutable `SyncRunReport`, which lists one `SyncPassReport` for each pass that started. With the 503 above, the backward entry reads `FAILED`, one page, two items, `reachedId` 870 and `failedStatus` 503, and `isComplete` is false. With the genuine two-item list it reads `COMPLETE` with no status, and `isComplete` is true once the run has finished and no other pass has failed.

Throwing on an HTTP error would be the obvious alternative, but it changes far more. The passes run under `Job(parent)`, so an exception in a producer would cancel the run and probably reach the caller's job as well. It would also stop a forward pass that today still starts after a failed backward pass. Retrying the page is a policy question about delays and limits, and it would still need a way to say that the retries ran out. Reporting comes first and leaves both options open.

The right place to learn the ending is `pagedSync`, because that is where the decision is made. I give it an `onEnd` callback that receives the response which ended the pass, called just before `return@produce`. I prefer this to guessing from the last page that arrives on the channel, because it does not depend on whether `PagedSyncSender` forwards a failed response. The callback runs before the channel closes, and the collecting loop reads the value only after it has seen the close, so the order is safe across threads.

The two loops in `toChannel` are identical except for the first request, and both would need the same bookkeeping. I move them into one `runPass` function that takes the direction, the report so far, the `stored` list and a lambda for the first request. The conditions around the two calls stay untouched, so the same passes run in the same order. Each page still goes through `extractItems`, then into `stored`, then to the channel.

Passing the first request as a lambda matters for failures at the very start. `runPass` publishes an entry with the end `OPEN` before it makes that request. If the first request throws, the report already names the pass that was attempted, with zero pages. If the response were fetched by the caller, as the argument of `pagedSync` is now, such a failure would leave no trace of the pass.

`OPEN` covers both a pass that is still under way and one that an exception or a cancellation broke off. I do not catch exceptions to separate the two, because the existing propagation should stay as it is, and a caller knows from the channel whether the run is over. Suppose a forward pass stores a page ending at updatedId 950 and the next request throws. The report then stays at `OPEN`, one page, `reachedId` 950, and `finished` remains false. `syncedItems` keeps its earlier value, exactly as today.

The report is updated for each page before `send`. At that point `extractItems` has already returned, so the page is stored even if the send is then cancelled. A consumer that reads the report on receiving a page therefore finds that page included. At the end of the run, `syncedItems` is assigned first and the finished report second, so whoever sees `finished` as true also sees the matching items.

For `reachedId` I need the same minimum or maximum that `pageAnchor` computes. Calling `pageAnchor` directly would ask `getOrderDirection` about every response, including failed ones, although the pass already knows its direction. So the calculation moves into a private `anchorOf` that takes the direction, and `pageAnchor` delegates to it. `DeferredPageFetch` calls `pageAnchor` on the pager, so its signature and its result must stay the same, and they do. A page without items gives null there, and the pass then keeps the `reachedId` it had.

Some counting rules need to be fixed. `pages` counts only successful responses, so a failed page never inflates it, while a successful but empty page that arrives does count. `items` counts what `extractItems` returned, which may be fewer than the server sent if a subclass drops some. Passes that were not due do not appear at all. A run in which nothing was due therefore finishes with an empty list and counts as complete, which is right because it had nothing left to fetch.

Two pieces of lifecycle follow. `toChannel` resets the report before it returns the channel, so a caller never mistakes the previous run's result for the new one, even if the parent is already cancelled. `resetSyncCache` clears the report together with the items, since after a wiped database the old `reachedId` means nothing. Overlapping runs on one syncer would overwrite each other's report, just as they already overwrite `job` and `syncedItems`, and I leave that as it is.

Tests should use a small subclass with canned responses. They should pin down a last page giving `COMPLETE`, a 503 on the second page giving `FAILED` with that status while the channel still closes normally, and a throwing request leaving `OPEN` with `finished` false. One more case should fail the backward pass, let the forward pass succeed, and check that both entries are present in order and that `isComplete` is false. The pages received from the channel should be compared in each case, so that the shared loop is shown to send what the two separate loops send today.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import retrofit2.Response
@@ -19,7 +20,8 @@
 /**
  * Pages a server list sorted by updatedId into the local store, backward (newest first, down to the first item)
  * and forward (from the newest stored item up). Subclasses give the requests, store each page
- * ([extractItems]/[toMessages]) and say which passes are due; [toChannel] sends each stored page.
+ * ([extractItems]/[toMessages]) and say which passes are due; [toChannel] sends each stored page, and
+ * [lastRunReport] tells how far each pass got and what ended it.
  */
 abstract class BaseSyncer<T : Any>(private val dispatcher: CoroutineContext) : CoroutineScope {
 
@@ -33,6 +35,11 @@
     var syncedItems: List<Any?> = emptyList()
         private set
 
+    /** What the current or last run did, updated with each stored page; empty and unfinished before the first run. */
+    @Volatile
+    var lastRunReport: SyncRunReport = SyncRunReport()
+        private set
+
     abstract fun getInitialForwardRequestAsync(): Deferred<Response<ContentResponse<T>>>
 
     abstract fun getInitialBackwardsRequestAsync(): Deferred<Response<ContentResponse<T>>>
@@ -71,9 +78,11 @@
     fun getOrderDirection(response: Response<ContentResponse<T>>): SortDirection = app.sync.getOrderDirection(response)
 
     /** The updatedId the page after [response] continues from: its highest going forward, its lowest going backward. */
-    fun pageAnchor(response: Response<ContentResponse<T>>): Long? {
+    fun pageAnchor(response: Response<ContentResponse<T>>): Long? = anchorOf(response, getOrderDirection(response))
+
+    private fun anchorOf(response: Response<ContentResponse<T>>, direction: SortDirection): Long? {
         val ids = response.body()?.content.orEmpty().map { updatedIdOf(it) }
-        return if (getOrderDirection(response) == SortDirection.FORWARD) ids.maxOrNull() else ids.minOrNull()
+        return if (direction == SortDirection.FORWARD) ids.maxOrNull() else ids.minOrNull()
     }
 
     fun fetchPageAsync(direction: SortDirection, fromTime: Long?, toTime: Long?): Deferred<Response<ContentResponse<T>>> =
@@ -81,35 +90,75 @@
 
     fun requestedDirection(response: Response<ContentResponse<T>>): SortDirection = getOrderDirection(response)
 
-    /** Forgets the items of the last run (after the database was wiped). */
+    /** Forgets the items and the report of the last run (after the database was wiped). */
     open fun resetSyncCache() {
         syncedItems = emptyList()
-    }
-
-    /** Runs the due passes under [parent]; each stored page is sent to the channel. */
+        lastRunReport = SyncRunReport()
+    }
+
+    /** Runs the due passes under [parent]; each stored page is sent to the channel and noted in [lastRunReport]. */
     fun toChannel(parent: Job): ReceiveChannel<List<Any?>> {
         job = Job(parent)
+        lastRunReport = SyncRunReport()
         return produce {
             val stored = mutableListOf<Any?>()
+            var report = SyncRunReport()
             val initial = !hasSyncState()
             val backward = acceptsDirection(SortDirection.BACKWARD)
             if (backward && needsInitialFetch() && (initial || hasBackwardGap())) {
-                for (page in pagedSync(getInitialBackwardsRequestAsync().await())) extractItems(page).let { stored.addAll(it); send(it) }
+                report = runPass(SortDirection.BACKWARD, report, stored) { getInitialBackwardsRequestAsync() }
             }
             // Forward-only syncers start forward on the first run as well.
             if ((!initial || !backward) && acceptsDirection(SortDirection.FORWARD) && isForwardAllowed()) {
-                for (page in pagedSync(getInitialForwardRequestAsync().await())) extractItems(page).let { stored.addAll(it); send(it) }
+                report = runPass(SortDirection.FORWARD, report, stored) { getInitialForwardRequestAsync() }
             }
             syncedItems = stored
+            lastRunReport = report.copy(finished = true)
         }
     }
 
-    /** The pages of one pass from [first] on; the next page is fetched while the last one is stored. */
-    private fun pagedSync(first: Response<ContentResponse<T>>): ReceiveChannel<Response<ContentResponse<T>>> = produce {
+    /** Stores and sends the pages of one pass; returns [before] with the report of that pass added. */
+    private suspend fun ProducerScope<List<Any?>>.runPass(
+        direction: SortDirection,
+        before: SyncRunReport,
+        stored: MutableList<Any?>,
+        requestFirst: () -> Deferred<Response<ContentResponse<T>>>
+    ): SyncRunReport {
+        var pass = SyncPassReport(direction)
+        lastRunReport = before.withPass(pass)
+        var last: Response<ContentResponse<T>>? = null
+        val responses = pagedSync(requestFirst().await()) { last = it }
+        for (page in responses) {
+            val items = extractItems(page)
+            stored.addAll(items)
+            pass = pass.copy(
+                pages = if (page.isSuccessful) pass.pages + 1 else pass.pages,
+                items = pass.items + items.size,
+                reachedId = anchorOf(page, direction) ?: pass.reachedId
+            )
+            lastRunReport = before.withPass(pass)
+            send(items)
+        }
+        val failed = last?.takeUnless { it.isSuccessful }
+        pass = pass.copy(end = if (failed == null) SyncPassEnd.COMPLETE else SyncPassEnd.FAILED, failedStatus = failed?.code())
+        return before.withPass(pass).also { lastRunReport = it }
+    }
+
+    /**
+     * The pages of one pass from [first] on; the next page is fetched while the last one is stored.
+     * [onEnd] gets the response that ended the pass, before the channel closes.
+     */
+    private fun pagedSync(
+        first: Response<ContentResponse<T>>,
+        onEnd: (Response<ContentResponse<T>>) -> Unit
+    ): ReceiveChannel<Response<ContentResponse<T>>> = produce {
         val request = Ref.ObjectRef<suspend () -> Response<ContentResponse<T>>>().also { it.element = { first } }
         while (true) {
             val response = PagedSyncSender(request, channel)
-            if (response.body()?.content.isNullOrEmpty() || isLastPage(response)) return@produce
+            if (response.body()?.content.isNullOrEmpty() || isLastPage(response)) {
+                onEnd(response)
+                return@produce
+            }
             request.element = { DeferredPageFetch(Ref.ObjectRef<Response<ContentResponse<T>>>().also { it.element = response }, this@BaseSyncer) }
         }
     }
@@ -134,6 +183,32 @@
     }
 }
 
+/** What a run did: the passes it started, in order, and whether it got through all that were due. */
+data class SyncRunReport(val passes: List<SyncPassReport> = emptyList(), val finished: Boolean = false) {
+
+    /** Every due pass reached the end of the server list. */
+    val isComplete: Boolean
+        get() = finished && passes.all { it.end == SyncPassEnd.COMPLETE }
+
+    internal fun withPass(pass: SyncPassReport): SyncRunReport = copy(passes = passes + pass)
+}
+
+/**
+ * What one pass did: its successful [pages], the [items] stored, the updatedId it got to (null before any item)
+ * and, if a page failed, the HTTP status of that page.
+ */
+data class SyncPassReport(
+    val direction: SortDirection,
+    val end: SyncPassEnd = SyncPassEnd.OPEN,
+    val pages: Int = 0,
+    val items: Int = 0,
+    val reachedId: Long? = null,
+    val failedStatus: Int? = null
+)
+
+/** OPEN: under way, or broken off by an exception or cancellation. FAILED: a page was answered with an HTTP error. */
+enum class SyncPassEnd { OPEN, COMPLETE, FAILED }
+
 /** The direction [response] was asked in (its request's sort), else the one the response names. */
 fun <T : Any> getOrderDirection(response: Response<ContentResponse<T>>): SortDirection =
     response.raw().request.url.queryParameter("sort")?.let { SortDirection.byQueryValue(it) } ?: response.orderDirection
